The header object handed to the page carries identity, app, city and device values, but nothing about the device's language or time zone. Pages that format dates, times or localized text have to guess these, or ask the server to guess them from the city. The city name is already encoded so that non-Latin names survive, so localized use is clearly expected. The page should also receive the device's current language and region, its time zone name and its current offset from UTC. These should be additive keys that leave every existing key and its value exactly as they are.

Today `getHeaders` builds a fastjson `JSONObject` from a fixed set of `HDDeviceHelper` getters. It adds each key only when its getter is non-null, URL-encodes the city name, and then hands `jsonObject.toJSONString()` to `context.onSuccess`. Everything in the object comes from that helper. The object has no notion of the user's language or of local time, even though the city-name handling shows the app serves places whose names need non-ASCII text.

The missing values do not need any new source in the program. `java.util.Locale.getDefault()` and `java.util.TimeZone.getDefault()` describe exactly what the device is set to. They are part of the standard library and are always available on Android. I would rather read them here than invent new getters on `HDDeviceHelper`. That helper lives elsewhere, and adding to it would spread a small feature across files for no gain.

I put the new values in a private static helper that takes the `JSONObject`, and call it right before `onSuccess`. That keeps `getHeaders` readable as a list of device pairings. It also keeps the locale logic in one place with its own explanation. The call sits inside the existing outer `try`, so the failure behaviour is the same as for any getter: an exception would skip `onSuccess` and be printed. I adjust the comment above `onSuccess` so it no longer says only getters can stop it. The file's top comment also claims everything comes from `HDDeviceHelper`, so I extend it to say the three new keys come from the default locale and time zone.

I add three keys. "language" is the language code, joined with the country code by a hyphen when a country is set. I build that by hand from `getLanguage()` and `getCountry()` rather than calling `toLanguageTag()`, because the latter needs a newer Android API level than the plain getters. "timezone" is the zone ID. "timezone-offset" is the offset in minutes from `getOffset(System.currentTimeMillis())`. That includes daylight saving at the moment of the call, which matches what the page needs to render local times right now. The offset goes in as a string via `String.valueOf`, because these values are meant to become request headers and header values are text.

For edge cases: `getLanguage()` returns an empty string for the root locale, so I only add "language" when it has length, and I add the country only when that has length too. This follows the file's rule of leaving absent values out. `TimeZone.getDefault()` does not return null in practice, but a null check costs nothing and mirrors the surrounding style. Zones with half-hour offsets divide cleanly into minutes, since `getOffset` returns milliseconds. Negative offsets stay negative.

Take a device set to Portuguese (Brazil) in America/Sao_Paulo. Today the JSON has no language or time keys at all. With the change it also carries "language": "pt-BR", "timezone": "America/Sao_Paulo" and "timezone-offset": "-180", since that zone is three hours behind UTC. A device set to plain English with no country, in Asia/Shanghai, gets "language": "en", "timezone": "Asia/Shanghai" and "timezone-offset": "480". In both cases every existing key, such as "uid", "city-name" or "system-version", keeps its current name and value.

Nothing else in the class needs to change. The new method is private and carries no `@HBMethod`, so the hybrid engine exposes no new entry point. Pages that do not know the new keys should simply ignore them. That still has to be checked against any page that insists on an exact key set, but that seems unlikely for a header map. The two imports are the only other additions.

A test should pin down a few things. With `Locale.setDefault` and `TimeZone.setDefault` set to known values, the three keys appear with the expected strings. A root locale produces no "language" key. A fixed-offset zone such as GMT+05:30 gives "330". The pre-existing keys are unaffected, so the object still matches the old output once the three new keys are removed.

@@ -2,6 +2,8 @@
  * Collects client identity and device values from HDDeviceHelper into one JSON object that the
  * page can use as request headers. Each key is added only when its getter returns non-null, so
  * absent values are left out instead of being sent as null.
+ * The "language", "timezone" and "timezone-offset" keys are read from the device's default
+ * locale and time zone instead, and are likewise left out when the locale has no language.
  */
 package com.calvario.client.hybrid;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @HBDomain(name = "hdteach")
 public class HDHttpHybrid implements IHybrid {
@@ -66,11 +70,36 @@
             if (HDDeviceHelper.getAndroidId() != null) {
                 jsonObject.put("system-version", HDDeviceHelper.getAndroidId());
             }
-            // This line is reached only when no getter throws. An exception jumps to the outer
+            putLocaleHeaders(jsonObject);
+            // This line is reached only when nothing above throws. An exception jumps to the outer
             // catch, which logs it and sends neither onSuccess nor onFail.
             context.onSuccess(jsonObject.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Adds the device's language and time zone so the page can format dates and localized text
+     * without guessing. The language is the language code joined to the country code with a
+     * hyphen when a country is set, for example "pt-BR" or just "en". The offset is given in
+     * minutes from UTC at the current moment, daylight saving included, for example "-180".
+     */
+    private static void putLocaleHeaders(JSONObject jsonObject) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language != null && language.length() > 0) {
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                language = language + "-" + country;
+            }
+            jsonObject.put("language", language);
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone != null) {
+            jsonObject.put("timezone", timeZone.getID());
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            jsonObject.put("timezone-offset", String.valueOf(offsetMinutes));
         }
     }
 
